The hotel request carries its selection parameters in loose form. The operation type is a free String, even though the class defines the operation types as an enum that nothing uses. Paging is two boxed numbers that may be null or nonsensical. The target hotel can sit in `hotelCode`, `HOTELCODE` or `hotelCodeList`, and each reader has to reconcile these alone.

The request should offer one consistent, typed reading of all three:
- the operation type as an enum constant, matched case-insensitively;
- paging with caller-chosen defaults;
- one de-duplicated list of target hotel codes.

The serialised shape must stay unchanged.

The class is a transport object. Every field has a plain getter and setter and nothing interprets the values. For the operation type this matters most. `oprType` is a String. Next to it sits the `OPR_TYPE` enum with TimePrice, Inventory, Rate, Order and State, and the comment above that enum admits that no field uses it and nothing converts or checks against it. Any code that wants to branch on the operation has to compare strings itself. A value like "inventory" or "Inventory " then quietly fails to match `OPR_TYPE.Inventory.name()`.

Paging has a similar weakness. `pageSize` and `startPage` are boxed Integers, so they stay null until someone sets them, and nothing stops a caller from sending 0 or a negative size. Every consumer has to repeat the same null checks and pick its own fallback.

The hotel codes are the third loose end. The request can name its target hotel in three places: the lower-case `hotelCode`, the upper-case `HOTELCODE` from the hotel-info row group, and `hotelCodeList`. The comments say plainly that `hotelCode` and `HOTELCODE` are independent and can differ. A consumer that wants "which hotels does this request target" has to read all three, skip nulls, trim and de-duplicate, and it will probably do so inconsistently. In the example code a request is built by setting only `hotelCode`. A reader that looks only at `hotelCodeList` would see nothing in that case.

All three problems share one purpose, which is to give a consistent, typed reading of the loose selection parameters. I want to solve them in this class, because it is the one place every consumer already holds.

The main constraint is the wire shape. This object travels inside `RequestBody<RequestHotel>` to the proxy routers. It is probably serialised by a bean-based JSON mapper on one side, and it is Serializable with a fixed serialVersionUID. If I add a field or a `getXxx` method, I add a property to the JSON output, which a server might reject or store. So no new instance fields are allowed, and the new accessors must not look like bean getters. I name them `resolveOprType`, `resolvePageSize`, `resolveStartPage`, `resolveRowOffset` and `resolveHotelCodes`. I also add `assignOprType` for the write side, and `hasOprType(OPR_TYPE)`, which takes a parameter and so is not a property.

The code itself suggests one alternative: retype `oprType` as `OPR_TYPE`. That would change the getter's return type, break every caller that passes a String, and change what the mapper writes. I reject it.

Overloading `setOprType` with an `OPR_TYPE` parameter is tempting, but it would make any existing `setOprType(null)` call ambiguous and stop it compiling. That is why the enum-taking setter gets its own name, `assignOprType`. It stores `type.name()`, or null for a null argument, so the String field remains the single source of truth.

The conversion itself belongs in the enum as a static `parse`. It trims the text and matches against `values()` case-insensitively. It returns null for null or blank text, because "no operation given" is a legitimate state. For text that names no constant it throws `IllegalArgumentException` with the message "Unknown oprType: " followed by the original value. A silent null there would hide a typo in a sync request behind the same result as an absent type. `resolveOprType` simply delegates to `parse`, so it has the same contract.

`hasOprType` is meant for branching. It should not throw on junk, so it compares the trimmed field against the constant's name case-insensitively and returns false for a null constant or a null field. With `oprType` = "inventory ", the current code offers no typed reading at all, and a plain `equals` against "Inventory" is false. With the new methods, `resolveOprType()` returns Inventory and `hasOprType(OPR_TYPE.Inventory)` is true. With `oprType` = "Stock", `resolveOprType()` throws while `hasOprType` for any constant is false.

For paging I do not want to guess whether pages are counted from 0 or from 1; nothing in the class says which. So the resolvers take the default from the caller. `resolvePageSize(defaultPageSize)` returns `pageSize` only when it is non-null and greater than 0. `resolveStartPage(firstPage)` returns `startPage` only when it is non-null and not below `firstPage`. Otherwise each returns the argument.

`resolveRowOffset(firstPage, defaultPageSize)` combines the two as (resolved start page − firstPage) × resolved page size. I compute it in long so a large start page cannot overflow int.

Example: `pageSize` is null and `startPage` is 3, and the caller passes firstPage 1 and default size 20. The resolved size is 20, the start page is 3 and the offset is 40. With `startPage` 0 and firstPage 1, the start page resolves to 1 and the offset is 0. None of these methods writes back to the fields, so the boxed nulls still travel as nulls.

`resolveHotelCodes` collects into a `LinkedHashSet` so that order is kept and duplicates vanish. The order is `hotelCode`, then `HOTELCODE`, then the `hotelCodeList` entries. A private static helper trims each code and skips null and blank ones. The method returns an unmodifiable copy and never the list reference itself, which keeps the "same reference passes through" behaviour of the getter and setter untouched.

Example: `hotelCode` is "H001", `HOTELCODE` is "H001 " and the list is ["H002", null, "H001"]. The result is ["H001", "H002"]. When nothing is set the result is an empty list, not null, so callers can iterate without a check. This needs imports for ArrayList, Collections, LinkedHashSet and Set. The code stays in the older style of the file, with explicit type arguments and no lambdas, since the project's language level is probably not new.

Several comments become false and must be mended. The enum comment says nothing converts `oprType`. The `HOTELCODE` and `hotelCodeList` comments and the paging comment should mention the new readers. The class header should say that the helpers exist and are plain methods rather than properties, so the independence of the two field groups still holds at the field level. I also add a short comment on the `oprType` field pointing to the typed accessors.

A test should pin down several things:
- case-insensitive and trimmed parsing, null for null and blank, and the exception for unknown text;
- `assignOprType(null)` clearing the field;
- the paging fallbacks for null, zero and negative values with both 0-based and 1-based `firstPage`, plus the long offset;
- the merge order, trimming and de-duplication of hotel codes, and the unmodifiable result;
- that serialising a populated request produces the same properties as before.

@@ -3,14 +3,20 @@
  * range, paging and an operation type. It also holds a second set of upper-case fields that look
  * like one stored hotel-info row. Every field has a plain getter and setter, and nothing is
  * validated except the @NotEmpty mark on providerId. The two groups of fields are independent of
- * each other.
+ * each other. A few resolve helpers read the loose fields as typed values: the operation type as
+ * an OPR_TYPE constant, paging with caller-supplied defaults, and the merged hotel codes. They are
+ * plain methods rather than bean properties, so the serialised shape of the request is unchanged.
  */
 package com.alsaria.dest.dock.request;
 
 import com.alsaria.dest.annotation.validate.NotEmpty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestHotel implements Serializable {
 
@@ -39,23 +45,50 @@
 	private Object hotes;
 	/**
 	 * pageSize and startPage are boxed, so they stay null when unset. The primitive fields below
-	 * start at 0 instead.
+	 * start at 0 instead. resolvePageSize and resolveStartPage fall back to a caller-supplied
+	 * default for null or out-of-range values without changing the fields.
 	 */
 	private Integer pageSize;
 	private Integer startPage;
+	/**
+	 * Kept as a String on the wire. Use resolveOprType, assignOprType or hasOprType for typed
+	 * access through OPR_TYPE.
+	 */
 	private String oprType;
 
 
 	/**
-	 * No field uses this enum. oprType is a plain String, and nothing here converts it to these
-	 * constants or checks it against them.
+	 * The operation types a request can carry. oprType itself stays a plain String; resolveOprType
+	 * converts it to one of these constants and assignOprType stores a constant's name.
 	 */
 	public enum OPR_TYPE {
 		TimePrice,
 		Inventory,
 		Rate,
 		Order,
-		State
+		State;
+
+		/**
+		 * Converts text to a constant. Surrounding blanks are ignored and the match is
+		 * case-insensitive. Returns null for null or blank text.
+		 *
+		 * @throws IllegalArgumentException if the text names no constant
+		 */
+		public static OPR_TYPE parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			for (OPR_TYPE type : values()) {
+				if (type.name().equalsIgnoreCase(text)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown oprType: " + value);
+		}
 	}
 	
 	/**
@@ -70,6 +103,7 @@
 	private int PROVIDERID;
 	/**
 	 * HOTELCODE is a separate field from hotelCode. The two can hold different values.
+	 * resolveHotelCodes reads both, together with hotelCodeList.
 	 */
 	private String HOTELCODE;
 	private String PRODUCT_ID;
@@ -84,7 +118,7 @@
 	
 	/**
 	 * Starts as null until set. The getter and setter pass the same list reference through without
-	 * copying it.
+	 * copying it. resolveHotelCodes only reads the list and never changes it.
 	 */
 	private List<String> hotelCodeList;
 	
@@ -152,12 +186,64 @@
 	public void setStartPage(Integer startPage) {
 		this.startPage = startPage;
 	}
+	/**
+	 * Returns pageSize when it is set and greater than 0, otherwise defaultPageSize. The field
+	 * itself is left unchanged.
+	 */
+	public int resolvePageSize(int defaultPageSize) {
+		if (pageSize == null || pageSize.intValue() <= 0) {
+			return defaultPageSize;
+		}
+		return pageSize.intValue();
+	}
+	/**
+	 * Returns startPage when it is set and not below firstPage, otherwise firstPage. The caller
+	 * names the number of the first page, so 0-based and 1-based paging both work.
+	 */
+	public int resolveStartPage(int firstPage) {
+		if (startPage == null || startPage.intValue() < firstPage) {
+			return firstPage;
+		}
+		return startPage.intValue();
+	}
+	/**
+	 * Returns the index of the first row on the resolved start page, counted from 0.
+	 */
+	public long resolveRowOffset(int firstPage, int defaultPageSize) {
+		long pages = (long) resolveStartPage(firstPage) - firstPage;
+		return pages * resolvePageSize(defaultPageSize);
+	}
 	public List<String> getHotelCodeList() {
 		return hotelCodeList;
 	}
 	public void setHotelCodeList(List<String> hotelCodeList) {
 		this.hotelCodeList = hotelCodeList;
 	}
+	/**
+	 * Collects the hotel codes this request targets: hotelCode first, then HOTELCODE, then the
+	 * entries of hotelCodeList in order. Codes are trimmed, null and blank entries are skipped and
+	 * each code appears once. Returns an unmodifiable list, empty when no code is set.
+	 */
+	public List<String> resolveHotelCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		addHotelCode(codes, hotelCode);
+		addHotelCode(codes, HOTELCODE);
+		if (hotelCodeList != null) {
+			for (String code : hotelCodeList) {
+				addHotelCode(codes, code);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(codes));
+	}
+	private static void addHotelCode(Set<String> codes, String code) {
+		if (code == null) {
+			return;
+		}
+		String text = code.trim();
+		if (text.length() > 0) {
+			codes.add(text);
+		}
+	}
 	public Object getHotes() {
 		return hotes;
 	}
@@ -169,6 +255,30 @@
 	}
 	public void setOprType(String oprType) {
 		this.oprType = oprType;
+	}
+	/**
+	 * Returns oprType as an OPR_TYPE constant, or null when oprType is null or blank.
+	 *
+	 * @throws IllegalArgumentException if oprType names no constant
+	 */
+	public OPR_TYPE resolveOprType() {
+		return OPR_TYPE.parse(oprType);
+	}
+	/**
+	 * Stores the constant's name in oprType, or null when type is null.
+	 */
+	public void assignOprType(OPR_TYPE type) {
+		this.oprType = type == null ? null : type.name();
+	}
+	/**
+	 * Tells whether oprType names the given constant, ignoring case and surrounding blanks. Unlike
+	 * resolveOprType this never throws; unknown text simply matches nothing.
+	 */
+	public boolean hasOprType(OPR_TYPE type) {
+		if (type == null || oprType == null) {
+			return false;
+		}
+		return type.name().equalsIgnoreCase(oprType.trim());
 	}
 	public long getHOTEL_INFO_ID() {
 		return HOTEL_INFO_ID;
